A file reference sometimes arrives without a usable file name: the "filename" key can be missing, null or blank, while the link still points at the file. Today the model only hands back the raw filename, so every caller either shows nothing or substitutes an empty string. The mapper already does the latter. Callers need one reliable way to get a readable name. It should use the server's filename when it is present and otherwise fall back to the file name carried in the link, decoded so that escaped characters such as spaces read naturally. The stored fields, JSON mapping and existing getters must stay exactly as they are.

The model has three nullable fields filled by Gson: `filename` from "filename", `link` from "link" and `toHomeworkId` from "toid". Its getters return them untouched. One known caller turns a null filename into an empty string before building a database model, so a file without a name becomes a row with a blank name. Nothing in the model helps a caller do better, even though the link usually ends in the actual file name. The gap is a derived, human-facing name. It belongs on the model because it depends only on the model's own two string fields.

I keep `getFilename` exactly as it is. It is the raw server value, and the mappers store it. Changing its result would silently alter persisted data. Instead I add a separate accessor, `getDisplayName`. It returns the filename when that is non-null and not blank after trimming, and otherwise a name taken from the link. Callers opt in, and every current use keeps compiling and getting the same values.

I also considered filling in the filename inside the full constructor when it is missing. I reject that. Gson does not run constructors for this class in the usual way, so the fallback would apply inconsistently. It would also change `equals`, `hashCode` and `toString` for objects built without a filename. A derived getter has none of these effects, and the three fields, their annotations and the value semantics stay as they stand.

Deriving the name from the link goes in a private static helper, `nameFromLink`. It first drops anything from '#' on, then anything from '?' on, since query strings often carry tokens or version numbers that are not part of the name. Then it takes the text after the last '/'. If that segment is empty, as with a link ending in a slash, it returns null rather than an empty string, so "no name" is always null. If the slash it cut at is itself preceded by a slash, the remaining text is the authority of an absolute link with no path, which is a host and not a file name. That case also gives null. A link with no slash at all is taken whole as the segment, which suits relative links that are just a file name.

Links carry percent-escaped segments, so a second helper, `decodeSegment`, decodes with `URLDecoder` and UTF-8. `URLDecoder` follows form encoding, where '+' means a space, but in a path '+' is a literal plus. So I turn '+' into "%2B" before decoding, and a name like "a+b.pdf" survives unchanged. A malformed escape such as a lone '%' makes `URLDecoder` throw `IllegalArgumentException`. The string-charset overload also declares `UnsupportedEncodingException`, even though UTF-8 always exists. Both are caught in one multi-catch, and the raw segment is returned, because a slightly ugly name beats an exception from a getter. I use the string-charset overload rather than the `Charset` one because it works on any Java version the project may target. That requires two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

After decoding, the segment can still be blank, for example "%20". In that case `nameFromLink` returns null, matching the blank check applied to the filename. So `getDisplayName` never returns a blank string. It returns either a real-looking name or null, and null means neither field had anything usable.

Some examples. Take filename null and link "/upload/Report%20Q1.pdf?v=2". Today `getFilename` gives null and the mapper stores "". The new accessor cuts off "?v=2", takes "Report%20Q1.pdf" and decodes it to "Report Q1.pdf". Take filename "   " and link "/files/a+b.pdf#page=3". Today the blank name is passed through as is. The new accessor treats the blank as missing, drops "#page=3", protects the plus, and gives "a+b.pdf". With filename "notes.docx" and any link, it returns "notes.docx", the same as `getFilename`.

The edge cases that return null are a null link with no usable filename, a link ending in '/', an absolute link that is only a scheme and host, and a segment that decodes to whitespace. A link like "50%" with a stray percent sign keeps its raw segment "50%" through the catch. None of these paths can throw, so the accessor is safe in list rendering.

Besides the two getters and helpers, I update the class comment to describe the fallback, since it currently covers only the three fields, the masked constructor and the value methods. I also put a short comment on the `filename` field saying that it may be missing or blank and where the fallback lives. The comments on the constructors, the mask and `hashCode` stay true, because none of that code changes. The mappers can switch to the new accessor later. Whether they should store the derived name or keep storing the raw one is a separate decision, so I leave them alone.

A test should cover several cases. A present filename wins over the link. A null or blank filename falls back to the decoded last segment. Query and fragment are removed. A literal '+' is kept. A malformed escape returns the raw segment. A trailing slash, a host-only absolute link and a null link all give null. The test should also confirm that `getFilename`, `equals` and `toString` behave exactly as before for the same inputs.

@@ -2,7 +2,8 @@
  * Holds a file reference read from JSON: a file name, a link, and an integer from the key "toid"
  * stored as toHomeworkId. All three fields are nullable; the masked constructor can null any of
  * them before the full constructor stores them. equals, hashCode and toString span the three
- * fields in order.
+ * fields in order. getDisplayName derives a readable name, falling back to the last segment of
+ * the link when the file name is missing or blank; the stored fields are never changed by it.
  */
 package com.tornetra.data.model;
 
@@ -11,7 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public final class FileModel {
+    /**
+     * Name as sent by the server; may be absent or blank. See getDisplayName for a fallback.
+     */
     @SerializedName("filename")
     private final String filename;
     @SerializedName("link")
@@ -31,12 +38,60 @@
         return filename;
     }
 
+    /**
+     * Returns a name fit to show for this file: the filename when it is present and not blank,
+     * otherwise the last path segment of the link with its query and fragment dropped and its
+     * percent escapes decoded. Returns null only when neither yields a name.
+     */
+    public final String getDisplayName() {
+        final String filename = this.filename;
+        if (filename != null && filename.trim().length() != 0) {
+            return filename;
+        }
+        return nameFromLink(this.link);
+    }
+
     public final String getLink() {
         return link;
     }
 
     public final Integer getToHomeworkId() {
         return toHomeworkId;
+    }
+
+    private static String nameFromLink(final String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            // Only a scheme and host remain, so there is no file name in the path.
+            return null;
+        }
+        final String name = decodeSegment(path.substring(slash + 1));
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String decodeSegment(final String segment) {
+        try {
+            // URLDecoder follows form encoding, where '+' means a space; in a path it is literal.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        }
+        catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     public FileModel(final String filename, final String link, final Integer toHomeworkId) {
